When the guide is opened without a "guidetype" extra, or with an empty one, the built-in "appguide" default is thrown away. The enter button then just closes the guide instead of taking the user to login, the main screen or automatic login. Since the guide has already been marked as shown, the user can be left with nothing on screen. A missing or blank type should fall back to the app-guide behaviour.

The field guideType starts as "appguide", and the comment on it already admits the catch. readGuideType assigns whatever intent.getStringExtra("guidetype") returns whenever an intent exists. An intent always exists for a started activity, and getStringExtra returns null when the extra is absent. So the default only survives in the practically impossible case of a null intent, or when reading the extra throws. For null that is false, so the else branch runs and simply calls onFinish. An empty string extra behaves the same way. Meanwhile initLogic has already called AppPrefs.setGuideShown(true), so the guide will not come back on the next start either.

The cause is the assignment in readGuideType. The fix belongs there: it should take the extra only when it actually carries a value. I check it with TextUtils.isEmpty, which the file already uses for the account and password. One alternative is to make onEnterClick treat null as "appguide", but that would leave a field whose documented default is never the real value. It would also spread the fallback across two methods. Another alternative is getIntent().hasExtra, but that still lets an empty string through. Keeping the default in the field and only overwriting it with a non-empty extra keeps the rule in one place.

Example values make this concrete. If the intent has no extra, guideType becomes null today, and pressing enter calls onFinish. With the new lines guideType stays "appguide", and enter routes by account, password, network state and the isChecked preference. With an extra of "", the old code also closes and the new code routes onward. With "appguide" (any case), nothing changes. With some other type, say "feature", both versions close the guide.

The field comment describes the null behaviour, and that is no longer true, so it has to be rewritten to state the fallback. The comment inside readGuideType also widens to cover the missing or blank extra. I do not trim the value or normalise case, because equalsIgnoreCase already handles case and any non-blank value a caller passes is still taken as given. The try/catch and printStackTrace stay as they are. A malformed extras bundle still logs and leaves the default untouched, which now also means "appguide". The splash screen probably passes the type in its params. Any screen that reopens the guide for viewing only, and relied on omitting the extra to get the closing behaviour, still has to be checked: it must pass an explicit non-appguide type.

A test should cover the following. Starting the activity with no extras, with an empty "guidetype", and with "AppGuide" should each leave guideType equal-ignoring-case to "appguide", so enter takes the routing branch. Starting with "other" should make enter only finish the activity.

@@ -42,8 +42,9 @@
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     /**
-     * readGuideType replaces this default. When the intent lacks a guidetype extra it becomes
-     * null, and onEnterClick then takes its closing branch.
+     * readGuideType replaces this default only when the intent carries a non-empty guidetype
+     * extra. When the extra is missing or empty the default stays, and onEnterClick routes onward
+     * as for the app guide instead of just closing.
      */
     private String guideType = "appguide";
     private List<View> pages = new ArrayList<View>();// view集合
@@ -161,9 +162,13 @@
 
         try{
             Intent intent = getIntent();
-            // Without an intent, the default guide type stays in place.
-            if(intent != null)
-                guideType = intent.getStringExtra("guidetype");
+            // Without an intent, or without a non-empty guidetype extra, the default guide type
+            // stays in place.
+            if(intent != null){
+                String type = intent.getStringExtra("guidetype");
+                if(!TextUtils.isEmpty(type))
+                    guideType = type;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
